The screen tests run all fourteen picture screens inside one loop per test method. When one screen fails, the loop stops there, and the screens after it are never checked. Several assertions also carry no screen name, so a failure in the menu, tap or volume tests does not say which slide broke. All screens share one Robolectric environment, so the wake-lock check can pick up a lock left by an earlier screen. Each screen should be reported as its own named case, starting from a clean environment, and the three lookup tables should be checked to have matching lengths.

Today every test method in ScreensTest loops from 0 to SCREENS.size() and does its work on one index per pass. This keeps the file short, but it ties the screens together in three ways. The first is that JUnit only sees one test per method. An assertion failing at index 4 throws out of the loop, so Slide6 through Slide14 are never exercised in that run. A regression that breaks several slides shows up one slide at a time, fix after fix.

The second is the failure message. Some assertions pass the screen's simple name as the message, but many do not. In tapAndVolumeUpOpenTheNextScreen the asserts are assertEquals(next, nextStarted(activity)) and assertTrue(press(...)) with no name. If volume up is not consumed on, say, Slide9, the report is a bare assertion error with no hint of the slide. The same is true of volumeDownOpensThePreviousScreen and of every assert in menuOpensMainAndAbout. There a wrong title on one slide reads as expected "Main" with nothing else. Even the Main-only branch of the wake-lock test uses assertTrue(lock.isHeld()) without the name.

The third is shared state. Robolectric resets its environment between test methods, not between loop passes. In screenIsKeptBrightAndAwakeOnlyWhileInFront, ShadowPowerManager.getLatestWakeLock() returns the most recent lock created anywhere in that method. The comment even admits the lock is only "taken to be" this screen's. If one slide stopped acquiring a lock, the latest lock would be the one the previous slide created and released on pause. The test would then fail on isHeld, with a message that blames the wrong thing. It could also pass the flags check on a lock the screen never made. Main is also left resumed at the end of its pass while the others are started.

The fix the code itself points to is to make the screen index a test parameter instead of a loop variable. Robolectric ships ParameterizedRobolectricTestRunner, in the same library the file already uses. It runs each @Test once per row, each in its own fresh sandbox, and names each case from a pattern. I use rows of {index, simple name} with the pattern "{1}". Cases then appear as menuOpensMainAndAbout[Slide9], and a failure names its screen without relying on each assert carrying a message. I still pass the name as the message on every assertion, so the text of the error says the same as the case name.

I considered keeping the loops and gathering failures into a list to report at the end. That would need a hand-rolled collector around every assert and would still share one environment across screens. It fixes the reporting but not the stale wake lock. Parameterisation fixes both with standard tooling.

The parameter is the index, not the class, because navigation needs neighbours. Next is SCREENS.get((screen + 1) % SCREENS.size()) and previous is SCREENS.get((screen + SCREENS.size() - 1) % SCREENS.size()). PICTURE_VIEWS and PICTURES are read at the same index. So the three tables stay as they are, and I add a constructor storing the index and name in final fields. The static start, nextStarted and press helpers keep their signatures. The static start(int screen) parameter has the same name as the new field, but a static method cannot see instance fields, so there is no clash.

The SCREENS comment says the three lists need the same length and order, yet nothing checks this. The rows are built from SCREENS. A missing entry in PICTURE_VIEWS would only surface as an ArrayIndexOutOfBoundsException in one case. So I add a small test asserting that PICTURE_VIEWS.length and PICTURES.length both equal SCREENS.size(), with a message naming the table. It runs in every case, which is cheap. Order cannot be checked mechanically, but the centre-pixel comparison already catches a swapped picture wherever the pictures differ in colour.

With a fresh sandbox per case, the wake-lock check can be stricter. The latest wake lock can now only be one this screen created, so I add assertNotNull(name, lock) before reading mFlags. A screen that takes no lock then fails with its name, not with a reflection error on null. I rewrite the comment about the latest lock to state the new guarantee. The branch that resumes Main compares screen == 0 in place of i == 0, and its assertTrue gains the name.

About is not a row of the table, but its test lives in this class, so the runner would execute it fourteen times. I guard it with assumeTrue(screen == 0). It runs once, in Main's case, and is reported as skipped in the others. That keeps About's checks in this file as the header comment promises, without repeating them. The assertions themselves are unchanged.

Every other check keeps its exact condition. Display width and height equal the bitmap size. The source corner pixel equals the shown centre pixel. Brightness is exactly 1F with delta 0F, the volume stream is STREAM_MUSIC, and the flags equal FULL_WAKE_LOCK exactly. Back is consumed and finishes, KEYCODE_A is not consumed and starts nothing, and pausing finishes all but Main. The menu has Main then About, and id 99 is rejected. Nothing is loosened; the changes are the added null check, the length check and messages on asserts that had none.

Two examples. Suppose Slide5 (index 4) stopped consuming volume down. Today volumeDownOpensThePreviousScreen fails on its assertTrue at i = 4 with no message, and Slide6 through Slide14 are never pressed. After the change, the case volumeDownOpensThePreviousScreen[Slide5] fails with message "Slide5", and the other thirteen cases still run and pass or fail on their own. Second, for the wrap-around at the start: screen = 0 gives (0 + 14 - 1) % 14 = 13, so Main's case expects Slide14's class name, as before. Slide14's case, screen = 13, expects (13 + 1) % 14 = 0, which is Main, in the tap test.

The comments that quote the loop variable must change with it. "for i = 13" and "for i = 0" in the wrap-around notes become screen = 13 and screen = 0. The back test's "false only for i = 0" becomes screen = 0, and the file header's "one loop per test over the screen index" now describes one parameterised case per screen. The imports change too. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, ArrayList and Collection come in for the row builder, and assertNotNull and assumeTrue are imported statically.

The method bodies lose one level of nesting, so I reflow a few comment lines to the file's width without changing their wording. The result is the same set of checks per screen, now isolated, named and complete even when one screen breaks.

@@ -1,5 +1,6 @@
 /*
- * Checks that every picture screen behaves the same way, one loop per test over the screen index.
+ * Checks that every picture screen behaves the same way, one parameterised case per screen index,
+ * so each screen runs in its own Robolectric environment and is reported under its own name.
  * Each screen is started fresh through resume, and then views, key dispatch, menus and lifecycle
  * are driven on it. The started intents are read back from Robolectric's shadow queue. Navigation
  * wraps around: the screen after the last is Main and the one before Main is the last. About has
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,14 @@
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -39,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** The jobs of ../shared/JOBS.md, one table row per picture screen. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     /**
@@ -58,6 +63,29 @@
             R.drawable.pic9, R.drawable.pic10, R.drawable.pic11, R.drawable.pic12,
             R.drawable.pic13, R.drawable.pic14};
 
+    /** The row under test, an index into SCREENS, PICTURE_VIEWS and PICTURES. */
+    private final int screen;
+    /** The screen's simple class name, used as the message of every assertion. */
+    private final String name;
+
+    public ScreensTest(int screen, String name) {
+        this.screen = screen;
+        this.name = name;
+    }
+
+    /**
+     * One row per screen, so each runs as its own case named after it and a failing screen does
+     * not hide the ones after it.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            rows.add(new Object[] {i, SCREENS.get(i).getSimpleName()});
+        }
+        return rows;
+    }
+
     /**
      * setup() runs create through resume, so views exist and any wake lock taken on resume is held
      * before the caller asserts.
@@ -83,125 +111,122 @@
     }
 
     @Test
+    public void tablesHaveOneEntryPerScreen() {
+        // Rows come from SCREENS, so a shorter table would otherwise surface only as an index
+        // error in some later case.
+        assertEquals("PICTURE_VIEWS", SCREENS.size(), PICTURE_VIEWS.length);
+        assertEquals("PICTURES", SCREENS.size(), PICTURES.length);
+    }
+
+    @Test
     public void eachScreenShowsItsOwnPictureAtDisplaySize() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity activity = start(i).get();
-            ImageView view = activity.findViewById(PICTURE_VIEWS[i]);
-            // The cast throws ClassCastException if the view holds anything but a BitmapDrawable.
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            DisplayMetrics display = activity.getResources().getDisplayMetrics();
-            String screen = SCREENS.get(i).getSimpleName();
-            // The shown bitmap must be scaled to exactly the display's pixel size in both
-            // directions.
-            assertEquals(screen, display.widthPixels, shown.getWidth());
-            assertEquals(screen, display.heightPixels, shown.getHeight());
-            Bitmap own = BitmapFactory.decodeResource(activity.getResources(), PICTURES[i]);
-            // Compares the source's corner pixel with the shown centre pixel, so screens are told
-            // apart only if their pictures differ in colour there.
-            assertEquals(screen, own.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2,
-                    shown.getHeight() / 2));
+        Activity activity = start(screen).get();
+        ImageView view = activity.findViewById(PICTURE_VIEWS[screen]);
+        // The cast throws ClassCastException if the view holds anything but a BitmapDrawable.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // The shown bitmap must be scaled to exactly the display's pixel size in both directions.
+        assertEquals(name, display.widthPixels, shown.getWidth());
+        assertEquals(name, display.heightPixels, shown.getHeight());
+        Bitmap own = BitmapFactory.decodeResource(activity.getResources(), PICTURES[screen]);
+        // Compares the source's corner pixel with the shown centre pixel, so screens are told
+        // apart only if their pictures differ in colour there.
+        assertEquals(name, own.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2,
+                shown.getHeight() / 2));
+    }
+
+    @Test
+    public void screenIsKeptBrightAndAwakeOnlyWhileInFront() {
+        ActivityController<? extends Activity> controller = start(screen);
+        Activity activity = controller.get();
+        // A delta of 0 demands exactly full brightness, 1.0.
+        assertEquals(name, 1F, activity.getWindow().getAttributes().screenBrightness, 0F);
+        assertEquals(name, AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        // Each case starts from a fresh Robolectric environment, so the latest wake lock can only
+        // be one this screen created; null means it took none.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(name, lock);
+        // WakeLock has no getter for its flags, so the field is read by reflection; the whole
+        // int must equal FULL_WAKE_LOCK, so any extra flag bit fails.
+        assertEquals(name, PowerManager.FULL_WAKE_LOCK,
+                (int) ReflectionHelpers.getField(lock, "mFlags"));
+        assertTrue(name, lock.isHeld());
+        controller.pause();
+        assertFalse(name, lock.isHeld());
+        // Only Main is resumed again, because every other slide finishes when paused; Main
+        // must take the lock back.
+        if (screen == 0) {
+            controller.resume();
+            assertTrue(name, lock.isHeld());
         }
     }
 
     @Test
-    public void screenIsKeptBrightAndAwakeOnlyWhileInFront() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            ActivityController<? extends Activity> controller = start(i);
-            Activity activity = controller.get();
-            String screen = SCREENS.get(i).getSimpleName();
-            // A delta of 0 demands exactly full brightness, 1.0.
-            assertEquals(screen, 1F, activity.getWindow().getAttributes().screenBrightness, 0F);
-            assertEquals(screen, AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-            // The most recently created wake lock is taken to be the one this screen just
-            // acquired.
-            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            // WakeLock has no getter for its flags, so the field is read by reflection; the whole
-            // int must equal FULL_WAKE_LOCK, so any extra flag bit fails.
-            assertEquals(screen, PowerManager.FULL_WAKE_LOCK,
-                    (int) ReflectionHelpers.getField(lock, "mFlags"));
-            assertTrue(screen, lock.isHeld());
-            controller.pause();
-            assertFalse(screen, lock.isHeld());
-            // Only Main is resumed again, because every other slide finishes when paused; Main
-            // must take the lock back.
-            if (i == 0) {
-                controller.resume();
-                assertTrue(lock.isHeld());
-            }
-        }
-    }
-
-    @Test
     public void tapAndVolumeUpOpenTheNextScreen() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity activity = start(i).get();
-            // Wraps at the end: for i = 13, (13 + 1) % 14 = 0, which is Main.
-            String next = SCREENS.get((i + 1) % SCREENS.size()).getName();
-            activity.findViewById(PICTURE_VIEWS[i]).performClick();
-            // Because nextStarted consumes the intent, the later check sees only what volume up
-            // started.
-            assertEquals(next, nextStarted(activity));
-            assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
-            assertEquals(next, nextStarted(activity));
-        }
+        Activity activity = start(screen).get();
+        // Wraps at the end: for screen = 13, (13 + 1) % 14 = 0, which is Main.
+        String next = SCREENS.get((screen + 1) % SCREENS.size()).getName();
+        activity.findViewById(PICTURE_VIEWS[screen]).performClick();
+        // Because nextStarted consumes the intent, the later check sees only what volume up
+        // started.
+        assertEquals(name, next, nextStarted(activity));
+        assertTrue(name, press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(name, next, nextStarted(activity));
     }
 
     @Test
     public void volumeDownOpensThePreviousScreen() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity activity = start(i).get();
-            assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
-            // Adding the size before the modulo keeps it non-negative: for i = 0, (0 + 14 - 1) %
-            // 14 = 13, which is Slide14.
-            assertEquals(SCREENS.get((i + SCREENS.size() - 1) % SCREENS.size()).getName(),
-                    nextStarted(activity));
-        }
+        Activity activity = start(screen).get();
+        assertTrue(name, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Adding the size before the modulo keeps it non-negative: for screen = 0,
+        // (0 + 14 - 1) % 14 = 13, which is Slide14.
+        assertEquals(name,
+                SCREENS.get((screen + SCREENS.size() - 1) % SCREENS.size()).getName(),
+                nextStarted(activity));
     }
 
     @Test
     public void backClosesOtherKeysAreLeftAndSlidesCloseWhenCovered() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            String screen = SCREENS.get(i).getSimpleName();
-            Activity closed = start(i).get();
-            assertTrue(screen, press(closed, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen, closed.isFinishing());
-
-            // A second instance is needed because the first is already finishing after back.
-            ActivityController<? extends Activity> controller = start(i);
-            Activity activity = controller.get();
-            // An unrelated key must not be consumed, start a screen or finish the activity.
-            assertFalse(screen, press(activity, KeyEvent.KEYCODE_A));
-            assertNull(screen, nextStarted(activity));
-            assertFalse(screen, activity.isFinishing());
-            controller.pause();
-            // Pausing finishes every slide except Main, so the expected value is false only for i
-            // = 0.
-            assertEquals(screen, i != 0, activity.isFinishing());
-        }
+        Activity closed = start(screen).get();
+        assertTrue(name, press(closed, KeyEvent.KEYCODE_BACK));
+        assertTrue(name, closed.isFinishing());
+
+        // A second instance is needed because the first is already finishing after back.
+        ActivityController<? extends Activity> controller = start(screen);
+        Activity activity = controller.get();
+        // An unrelated key must not be consumed, start a screen or finish the activity.
+        assertFalse(name, press(activity, KeyEvent.KEYCODE_A));
+        assertNull(name, nextStarted(activity));
+        assertFalse(name, activity.isFinishing());
+        controller.pause();
+        // Pausing finishes every slide except Main, so the expected value is false only for
+        // screen = 0.
+        assertEquals(name, screen != 0, activity.isFinishing());
     }
 
     @Test
     public void menuOpensMainAndAbout() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity activity = start(i).get();
-            // RoboMenu collects the items that onCreateOptionsMenu adds without any window UI.
-            Menu menu = new RoboMenu(activity);
-            assertTrue(activity.onCreateOptionsMenu(menu));
-            assertEquals("Main", menu.getItem(0).getTitle().toString());
-            assertEquals("About", menu.getItem(1).getTitle().toString());
-            // Each handled item returns true and starts exactly one activity, so the About check
-            // sees only the second start.
-            assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-            assertEquals(Main.class.getName(), nextStarted(activity));
-            assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
-            assertEquals(About.class.getName(), nextStarted(activity));
-            // An item id the screens do not know must return false.
-            assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(99)));
-        }
+        Activity activity = start(screen).get();
+        // RoboMenu collects the items that onCreateOptionsMenu adds without any window UI.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(name, activity.onCreateOptionsMenu(menu));
+        assertEquals(name, "Main", menu.getItem(0).getTitle().toString());
+        assertEquals(name, "About", menu.getItem(1).getTitle().toString());
+        // Each handled item returns true and starts exactly one activity, so the About check
+        // sees only the second start.
+        assertTrue(name, activity.onOptionsItemSelected(menu.getItem(0)));
+        assertEquals(name, Main.class.getName(), nextStarted(activity));
+        assertTrue(name, activity.onOptionsItemSelected(menu.getItem(1)));
+        assertEquals(name, About.class.getName(), nextStarted(activity));
+        // An item id the screens do not know must return false.
+        assertFalse(name, activity.onOptionsItemSelected(new RoboMenuItem(99)));
     }
 
     @Test
     public void aboutShowsItsTextAndItsMenuOpensMain() {
+        // About is not a row of the table, so it is checked once, in Main's case, and skipped in
+        // the others.
+        assumeTrue(screen == 0);
         Activity about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals(about.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.bio)).getText().toString());
